Scrolling the horizontal record list never reuses item views: each position gets a freshly created one, so a long list keeps inflating layouts and holding views it no longer needs. Record items should be recycled as the user scrolls, with covers and the trailing "more" item looking as they do now.

getItemViewType returns the position itself, so every position claims a view type of its own. RecyclerView only hands a recycled holder to a position that asks for the same type, so a holder that scrolls off at position 0 can never serve position 7. The list still looks right, but recycling is effectively switched off: the number of holders created grows with the number of records visited, not with how many fit on the screen.

There are really only two kinds of item here: a record showing the cover and the extra last item showing "more". I want the view type to say exactly that. Dropping the override and sharing one type for everything would also restore recycling, since the bind step sets the image either way. I prefer two types because the adapter already draws this distinction, and a "more" holder then never has to turn into a cover. The bind step can ask for the type instead of repeating the comparison with data.size(), so one place decides which item is the extra one. The remark there about a holder that showed "more" before the list grew stops being true and has to be reworded.

Take 20 records, so positions 0 to 20. Today those give the types 0 to 20, 21 different ones, and scrolling to the end needs at least 21 holders. With the change, positions 0 to 19 all give 0 and position 20 gives 1, so covers leaving one side can be reused on the other. If a list of 5 grows to 8, position 5 has type 5 before and after today, which is how a "more" holder becomes a cover; afterwards position 5 goes from type 1 to type 0 and takes a record holder.

With an empty list, position 0 equals data.size() and is the "more" item, as the present comparison also has it. Reuse is only safe if binding refreshes everything that depends on the position. The image width and the image are set on each bind; the click handling probably is too, and that is worth checking. A test should pin down that all record positions share one type, that the position equal to the list size has a different one, and that both follow the list when it grows or shrinks. Scrolling a long list and tapping a reused item should still report that item's current position.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class RecordListHorAdapter extends RecyclerView.Adapter<DataBoundViewHolder<HzklAdapterRecordItem1Binding>> {
+    /**
+     * View type shared by all records, so their holders can be reused while scrolling.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the extra last item.
+     */
+    private static final int TYPE_MORE = 1;
+
     /**
      * Stays null until upDate is called, and getItemCount reports 0 while it is null.
      */
@@ -87,9 +96,8 @@
         lp.width = itemWidth;
         holder.binding.ivRecord.setLayoutParams(lp);
 
-        // the extra last item shows the "more" entry; a record shows the cover, also in a holder
-        // that showed "more" before the list grew
-        if (position == data.size()) {
+        // the extra last item shows the "more" entry; a record shows the cover
+        if (getItemViewType(position) == TYPE_MORE) {
             holder.binding.ivRecord.setImageResource(R.drawable.hzkl_record_more);
 
         } else {
@@ -119,8 +127,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every position its own view type, so RecyclerView never
-        // reuses a holder from one position at a different position.
-        return position;
+        // Only the extra last item differs, so RecyclerView can reuse the holder of one record
+        // for any other record.
+        if (position == data.size()) {
+            return TYPE_MORE;
+        }
+        return TYPE_RECORD;
     }
 }
